Profile edits on the personal data screen are applied to the local record and partly to the screen before the server answers, and nothing undoes them when the update fails or is refused. A refused region, sex or birthday keeps showing as if it were saved and gets sent again with the next unrelated edit. A refused avatar is quietly uploaded again with the next change of any field. When an update does not go through, the screen and the record should return to what the server last confirmed, and the unsent avatar should be dropped.

Every edit path on this screen works the same way. The name dialog, the sex dialog, the region popup and the birthday picker each write the new value straight into `userInfoBean`, the server object kept by the last successful fetch, and then hand that whole object to `updateInfo`. The region, sex and birthday paths also set their label right away, before any answer comes back. On success, `updateInfo` calls `initData`, which fetches again and repaints, so the optimistic values are replaced by confirmed ones. On every other outcome nothing is put back.

The failure cases are easy to list from `updateInfo`. If the callback gets a null entity, it returns without doing anything. If `getSucceed()` is anything but "1", only the server message is toasted. If the transport fails, `onError` toasts the fixed failure text. In all three cases `userInfoBean` keeps the edited value, and a label that was set early keeps showing it. The comments on `userInfoBean` and in `locationBack` even say this outright: a failed update leaves the changed value for the next request, and leaves the new region showing.

The result is a screen that says something the server never accepted, and a record that leaks refused values into later requests. Because `updateInfo` always sends uid, nickname, sex, region and birthday together, a refused region gets resent when the user later changes only the nickname. If that second request succeeds, the region the server first refused gets saved without the user having chosen it again.

The avatar has the same problem in a worse form. `iconFile` is cleared only after a successful update, so after a failure the picked path stays pending. The next edit of any field attaches that file again, and the user has no sign that a picture is going along with a name change.

Take the region as an example. The confirmed region is "X Y Z", and the user picks province "A", city "B", area "C". Today the label shows "A B C", `userInfoBean` holds "A B C", and the server answers with succeed "0" and some message. The message is toasted, and both the label and the record keep "A B C". A later nickname change sends "A B C" again. After the change, the same answer toasts the same message, the record gets "X Y Z" back, the label shows "X Y Z", and the nickname change sends "X Y Z".

For the avatar, take a picked path p where the upload ends in `onError`. Today the failure text is toasted, `iconFile` stays p, and the next sex change uploads p. After the change, the same toast appears, `iconFile` becomes empty, and the sex change goes out without a file.

To roll back I need the values the server last confirmed, kept apart from the object that edits change in place. I thought about copying the whole `InfoDTO` before each edit, but I only rely on the getters and setters this class already calls, not on a copy constructor or a no-argument constructor of that type. So I keep four strings instead: the confirmed nickname, sex code, region and birthday. These are exactly the fields the edit paths change and `updateInfo` sends. Phone and unionid are never edited here, so they need no snapshot. The avatar has no local state except `iconFile`, and the icon view only changes when `initData` repaints.

The snapshot is taken in two places. `initData` takes it each time it stores a new `userInfoBean`, so a fresh fetch always resets it. `updateInfo` also takes it from the sent record when succeed is "1", before it calls `initData`. That second place matters if the refetch itself fails. Without it, the snapshot would still hold values from before an update the server accepted, and a later refused edit would roll the record back past it.

The rollback is one helper used in all three failure branches. It copies the four confirmed values into the record that was sent and empties `iconFile`. If that record is still `userInfoBean`, it repaints the four labels and calls `timeView` again. The birthday picker was built with the fetched date as its selected date, but the user's wheel position stays at the edited date, so rebuilding it makes the picker open on the confirmed birthday again. The name label never changes before confirmation, but writing it again costs nothing and keeps the repaint in one place.

To avoid writing the label code twice, I move the four `setText` calls that `initData` uses for name, sex, region and birthday into a small method, and rollback uses the same one. The text shown for a record stays exactly the same, including the `getSexName` mapping where anything but "1" shows the woman label.

There is one race to think about. A phone-binding result or a `WeiXinBindEvent` can start `initData` while an update is still running. If that fetch finishes first, `userInfoBean` becomes a new object, the snapshot becomes the fetched values, and the screen is repainted. When the update then fails, the rollback resets only the old object it captured and leaves the screen alone, because the object check does not match. The old object is no longer used, so that reset does no harm. If the update fails first, the rollback repaints, and the later fetch repaints again from the server anyway.

Rollback can never meet an empty snapshot. Every path into `updateInfo` first checks that `userInfoBean` is non-null, or, like the birthday picker, exists only after it is set, and `userInfoBean` is only set in `initData` right next to the snapshot. So the confirmed strings are filled from the same server object before any edit can be sent. They may still be null if the server sent null fields, and writing null back then simply restores what the server gave.

The toasts keep their current behaviour: the server message for any non-null answer, the fixed text for `onError`, and nothing for a null answer. The loading dialog is still closed in `onComplete`. The success path is unchanged apart from the snapshot taken before `initData`. The comments that now say the opposite need fixing: the class header, the comments on `userInfoBean` and `iconFile`, and the one in `locationBack`. I also add fields for the four confirmed values.

A test should open the activity once a profile is loaded, pick an avatar through `setPhotoList` with a path as it already does, and make the update service fail. It should then check that the next edit's request has no user logo attached. A second case should choose a region, answer with a succeed value other than "1", and check that the region label and the next request's region are back at the fetched value. A third case should check that an accepted update followed by a failed refetch keeps the accepted values when a later edit is refused.

@@ -4,7 +4,9 @@
  * non-empty fields into the cached login entity, fills the views, keeps the record in userInfoBean
  * and rebuilds the birthday picker. Each edit dialog or picker changes userInfoBean and passes the
  * whole record to updateInfo. On success, updateInfo calls initData again, so the views and the
- * cache are refreshed from the server. A phone-binding result or a WeiXinBindEvent also triggers
+ * cache are refreshed from the server. If the update fails or is refused, the edited fields go
+ * back to the values the server last confirmed, the labels and the birthday picker show them
+ * again and a pending avatar is dropped. A phone-binding result or a WeiXinBindEvent also triggers
  * initData. userInfoBean and pvTime stay null until the first successful fetch, so most edit paths
  * do nothing before then.
  */
@@ -103,8 +105,9 @@
     private ImageView icon, iv_personal_vx_arrow;
 
     /**
-     * The server record last fetched. Edits change this object in place before sending it, so a
-     * failed update still leaves the changed value here for the next request.
+     * The server record last fetched. Edits change this object in place before sending it. If the
+     * update fails or is refused, the confirmed values below are copied back into it, so the next
+     * request does not carry a value the server did not accept.
      */
     private UserInfoEntity.InfoDTO userInfoBean;
 
@@ -114,11 +117,22 @@
     private Dialog loadingDialog;
 
     /**
-     * Path of a newly picked avatar. updateInfo attaches it only while it is non-empty and clears
-     * it after a successful update. After a failed update it stays set, so the next edit of any
-     * field uploads it again.
+     * Path of a newly picked avatar. updateInfo attaches it only while it is non-empty. It is
+     * cleared once the update is answered, whether it succeeds or not, so a refused avatar is not
+     * uploaded again with the next edit of another field.
      */
     private String iconFile;
+
+    /**
+     * The nickname, sex code, region and birthday as the server last confirmed them, either from
+     * a fetch in initData or from an update it accepted. They are only set next to userInfoBean,
+     * so they are filled before any edit can be sent. A failed or refused update copies them back
+     * into the record it sent.
+     */
+    private String confirmedNickname;
+    private String confirmedSex;
+    private String confirmedLocation;
+    private String confirmedBirthday;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,12 +239,11 @@
                     // latest birthday.
                     if (userInfoEntity.getInfo() != null) {
                         // Keeps the server object itself. Later edits mutate this reference, and
-                        // the phone and unionid stay as the server returned them.
+                        // the phone and unionid stay as the server returned them. The editable
+                        // fields are remembered as confirmed, so a refused edit can be undone.
                         userInfoBean = userInfoEntity.getInfo();
-                        tv_personal_name.setText(userInfoBean.getNickname());
-                        tv_personal_sex.setText(getSexName(userInfoBean.getSex()));
-                        tv_personal_region.setText(userInfoBean.getConsigneelocation());
-                        tv_personal_birthday.setText(userInfoBean.getBirthday());
+                        rememberConfirmed(userInfoBean);
+                        showEditableFields(userInfoBean);
                         // A bound phone is shown masked by hidePhone. With no phone, the row shows
                         // the "to bind" label.
                         if (!TextUtils.isEmpty(userInfoBean.getPhone())) {
@@ -373,8 +386,8 @@
         if (userInfoBean == null) {
             return;
         }
-        // The label shows the new region at once, before the server confirms. A failed update
-        // leaves it showing.
+        // The label shows the new region at once, before the server confirms. A failed or refused
+        // update puts the last confirmed region back.
         tv_personal_region.setText(consigneelocation);
         userInfoBean.setConsigneelocation(consigneelocation);
         updateInfo(userInfoBean);
@@ -414,13 +427,20 @@
             public void onSuccess(UpdateUserInfoEntity updateUserInfoEntity) {
                 super.onSuccess(updateUserInfoEntity);
                 if (updateUserInfoEntity == null) {
+                    // Without an answer the edit counts as refused. No toast is shown.
+                    rollbackEdit(user);
                     return;
                 }
-                // On success, initData repaints the views and cache from the server. Clearing
-                // iconFile keeps later edits from uploading the same image again.
+                // On success, the sent values become the confirmed ones, so a failed refetch
+                // cannot roll a later edit back past them. initData then repaints the views and
+                // cache from the server. Clearing iconFile keeps later edits from uploading the
+                // same image again. Any other succeed value undoes the edit.
                 if ("1".equals(updateUserInfoEntity.getSucceed())) {
+                    rememberConfirmed(user);
                     initData();
                     iconFile = "";
+                } else {
+                    rollbackEdit(user);
                 }
 
                 // For any non-null response, the server's message is toasted, whether or not
@@ -431,8 +451,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // A transport-level failure shows a fixed failure text instead of a server
-                // message.
+                // A transport-level failure undoes the edit and shows a fixed failure text
+                // instead of a server message.
+                rollbackEdit(user);
                 ToastUtils.showToast(PersonalDataActivity.this, SelvezoResUtils.getString(R.string.my_change_failed));
             }
 
@@ -447,6 +468,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the four editable fields of a record as the values the server has confirmed.
+     */
+    private void rememberConfirmed(UserInfoEntity.InfoDTO info) {
+        confirmedNickname = info.getNickname();
+        confirmedSex = info.getSex();
+        confirmedLocation = info.getConsigneelocation();
+        confirmedBirthday = info.getBirthday();
+    }
+
+    /**
+     * Writes the four editable text fields of a record into their labels. The sex code goes
+     * through getSexName, so anything other than "1" shows as the woman label.
+     */
+    private void showEditableFields(UserInfoEntity.InfoDTO info) {
+        tv_personal_name.setText(info.getNickname());
+        tv_personal_sex.setText(getSexName(info.getSex()));
+        tv_personal_region.setText(info.getConsigneelocation());
+        tv_personal_birthday.setText(info.getBirthday());
+    }
+
+    /**
+     * Undoes an edit the server did not accept. The record that was sent gets the confirmed
+     * values back and the pending avatar is dropped. If that record is still the one on screen,
+     * the labels and the birthday picker are rebuilt from it. If a refetch has replaced the record
+     * in the meantime, that refetch has already repainted the screen, so only the old record is
+     * reset.
+     */
+    private void rollbackEdit(UserInfoEntity.InfoDTO user) {
+        user.setNickname(confirmedNickname);
+        user.setSex(confirmedSex);
+        user.setConsigneelocation(confirmedLocation);
+        user.setBirthday(confirmedBirthday);
+        iconFile = "";
+        if (user == userInfoBean) {
+            showEditableFields(user);
+            //时间选择器
+            timeView();
+        }
     }
 
     //选择性别弹窗
@@ -638,7 +700,8 @@
 
     /**
      * Receives the picker result started by openCamera or openPhoto. A null or empty list, or a
-     * record that has not loaded yet, is ignored.
+     * record that has not loaded yet, is ignored. If the upload is not accepted, the picked path
+     * is dropped and has to be picked again.
      */
     @Override
     public void setPhotoList(List<String> list) {
